A product variant carries a list price, a discount and a discounted price from the server, but there is no single way to ask what the customer actually pays, whether the item is really on offer, or how much is saved. Each screen would have to repeat null checks on boxed values. The model should answer these itself. Existing accessors must behave exactly as they do today.

Today the class only mirrors the response. outPrice and after_discounted_price are boxed Doubles and discount is a boxed Integer, and any of them may be null when the JSON omits the key. The field comment on after_discounted_price says it is taken as is and never derived. Listing screens in the app build their price text from outPrice alone. So a screen that wants to show the discounted price has to check after_discounted_price for null, fall back to outPrice, and decide on its own whether a discount applies. Getting that wrong means either a NullPointerException from unboxing or a "discount" badge on an item whose discounted price is missing or not lower.

I will add three read-only derived accessors beside the plain getters. getPayablePrice returns after_discounted_price when present and outPrice otherwise. It returns null only when both are missing, so it adds no new failure mode. hasDiscount is true only when discount is positive, both prices are present, and the discounted price is strictly below outPrice. Requiring all three guards against inconsistent responses, such as a discount of 10 sent next to a discounted price equal to the list price. getSavings returns outPrice minus the discounted price when hasDiscount holds, and 0 otherwise. Because it only subtracts after hasDiscount has confirmed both Doubles are non-null, the unboxing hazard the price comment warns about cannot arise there.

I considered storing a computed price as a new field. But that would touch the Parcel order, which writeToParcel and the Parcel constructor must keep in step, and Gson would never fill it. Plain methods add no field, leave Gson mapping and parcelling untouched, and never go stale after a setter call. I also considered computing the discounted price from outPrice and discount. That would contradict the server's own figure, which may include rounding or rules the client does not know, so the class keeps trusting after_discounted_price and only falls back when it is absent. I extend the field comment to mention the fallback.

Take an example where outPrice is 1200.0, discount is 10 and after_discounted_price is 1080.0. Today a caller gets those three raw values and must combine them itself. With the new methods, getPayablePrice gives 1080.0, hasDiscount gives true and getSavings gives 120.0. Now take outPrice 999.0 with discount and after_discounted_price both missing. Today after_discounted_price is null. With the new methods, getPayablePrice gives 999.0, hasDiscount gives false and getSavings gives 0.0. If both prices are missing, getPayablePrice is null and the other two report no discount.

Tests should cover those two cases, plus a discount of 0 with a lower discounted price, which gives no discount. They should also cover a positive discount where the discounted price equals outPrice, which gives no discount and zero savings. Finally they should cover a round trip through a Parcel, to confirm that nothing about parcelling changes.

@@ -104,6 +104,7 @@
 
     /**
      * Taken from the response as is; nothing in this class computes it from outPrice and discount.
+     * getPayablePrice falls back to outPrice when the response leaves this out.
      */
     @SerializedName("after_discounted_price")
     @Expose
@@ -250,6 +251,41 @@
         this.image = image;
     }
 
+    /**
+     * The price the customer pays: after_discounted_price when the response supplies it,
+     * otherwise outPrice. Returns null only when both are missing.
+     */
+    public Double getPayablePrice() {
+        if (after_discounted_price != null) {
+            return after_discounted_price;
+        }
+        return outPrice;
+    }
+
+    /**
+     * True when the response carries a positive discount and a discounted price below outPrice,
+     * so a listing can show the list price next to the payable one.
+     */
+    public boolean hasDiscount() {
+        if (discount == null || discount <= 0) {
+            return false;
+        }
+        if (after_discounted_price == null || outPrice == null) {
+            return false;
+        }
+        return after_discounted_price < outPrice;
+    }
+
+    /**
+     * outPrice minus after_discounted_price when hasDiscount is true, otherwise 0.
+     */
+    public double getSavings() {
+        if (!hasDiscount()) {
+            return 0d;
+        }
+        return outPrice - after_discounted_price;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(productId);
